When the text is too wide, the ellipsizing layout decides what to keep one UTF-16 unit at a time. An emoji or a letter with a combining accent at the cut can therefore be split, which leaves a broken glyph or a stray accent right after the dots. Truncation should treat everything the user perceives as one character as a unit, and either show it whole or drop it whole. This matters because the text can contain names and labels that users type themselves. Text made only of simple characters must be truncated exactly as it is today.

The present loop walks back from `text.lastIndex`, adds the width of each bounding box to `width`, and stops at the first index where the sum exceeds `availableWidth`. Each step handles one `Char`, which is one UTF-16 unit and not necessarily one visible character. An emoji outside the Basic Multilingual Plane takes two units, and a decomposed accented letter takes a base letter plus a combining mark. The loop has no notion that these units belong together, so it can stop between them.

The cut is more likely to land there than it first seems. The text layout probably assigns the whole advance of such a cluster to its first unit and a width of zero to the rest. Walking backwards, the loop meets the zero-width unit first and always accepts it if the preceding sum fitted. It then meets the unit that carries the real width, and that is the one that may be rejected. What remains is a lone low surrogate or a combining mark with no base letter.

Take 10 px characters, a `maxWidth` of 100 and a 4 px dot, so `availableWidth` is 88. Let the text be "Savings card " followed by U+1F600 and "1234567", with the emoji 20 px wide on its high surrogate and 0 px on its low one. Today the digits sum to 70, the low surrogate keeps the sum at 70 and is added, and the high surrogate brings it to 90 and ends the loop. The result is three dots, an unpaired low surrogate and "1234567". With the new code the emoji is measured as one unit, 90 exceeds 88, and the result is "...1234567". For the plain text "1234567890123456", both versions keep eight digits and give "...90123456".

I take the boundaries from `java.text.BreakIterator`, using its character instance. Checking only `isLowSurrogate` would be smaller, but it would fix emoji pairs and still detach combining marks. The iterator covers both cases and needs no new dependency. How it groups longer sequences, such as emoji joined with a zero-width joiner, depends on the Unicode rules of the platform, so I would not promise more than the platform offers there.

The walk moves into a private function, `findVisibleStart`, which returns an offset. The kept characters are always a suffix of the text, so `text.substring` can replace the list that is filled backwards, reversed and joined. Inside a cluster I still sum the individual box widths instead of taking the outer edges. For simple text this adds the same widths in the same order and compares them with the same limit, so the cut stays where it is.

The start of the text needs care. The present loop runs `text.lastIndex` times, so it never keeps index 0, but it can keep index 1. If the text begins with a surrogate pair, that again leaves half a character. The new walk continues only while the cluster start is greater than 0, so the whole first cluster is never kept. For a text that is a single cluster, the walk does not run at all, and the function returns the text length, which leaves only the ellipsis. The caller builds the object from the same five values and invokes it at once, so it needs no change.

A test should pin down the emoji example above and its neighbour with "123456", where the emoji fits at 80 and must stay whole. It should also cover a decomposed accent at the cut, a text that starts with an emoji, and the plain sixteen-digit case to show that simple text is unaffected. Since real glyph widths depend on the font, such tests probably need a controlled font or assertions on the shape of the result, not on a pixel count.

@@ -2,7 +2,8 @@
  * Produces the text shown by the ellipsizing layout. It reads the unconstrained layout of the text
  * plus one ellipsis character from the shared holder. When the last character ends beyond
  * maxWidth, it keeps only the trailing characters that fit beside the ellipsis prefix, then draws
- * the result on one line.
+ * the result on one line. A character is what the user perceives as one, so an emoji or an
+ * accented letter made of several UTF-16 units is kept or dropped as a whole.
  */
 package app.payment.card
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextLayoutResult
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 class EllipsizedTextContent(
@@ -33,24 +35,9 @@
                     }
                     val availableWidth = maxWidth - ellipsisWidth
 
-                    // Collect characters from the end while they fit
-                    val visibleChars = ArrayList<Char>()
-                    var width = 0f
-                    var charCount = 0
-                    // Walks back from the last character, summing box widths, and stops at the
-                    // first character that would exceed availableWidth. The loop runs lastIndex
-                    // times, so the first character is never kept. Example: 10 px characters,
-                    // maxWidth 100 and a 4 px dot give availableWidth 88, so eight characters fit
-                    // and the result is three dots followed by them.
-                    for (i in 0 until text.lastIndex) {
-                        val index = text.lastIndex - charCount
-                        val boundingBox = layout.getBoundingBox(index)
-                        width += boundingBox.right - boundingBox.left
-                        if (!(width <= availableWidth)) break
-                        visibleChars.add(text[index])
-                        charCount++
-                    }
-                    result = ellipsisText + visibleChars.reversed().joinToString("")
+                    // Example: 10 px characters, maxWidth 100 and a 4 px dot give availableWidth
+                    // 88, so the result is three dots followed by the last eight characters.
+                    result = ellipsisText + text.substring(findVisibleStart(layout, availableWidth))
                 }
             }
             result
@@ -61,4 +48,26 @@
             maxLines = 1
         )
     }
+
+    // Returns the offset from which the end of the text fits into availableWidth. Walks back one
+    // user-perceived character at a time, summing box widths, and stops at the first one that
+    // would exceed the width. The first character of the text is never kept.
+    private fun findVisibleStart(layout: TextLayoutResult, availableWidth: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var visibleStart = boundaries.last()
+        var start = boundaries.previous()
+        var width = 0f
+        while (start > 0) {
+            // All UTF-16 units of the character count before it is accepted
+            for (index in visibleStart - 1 downTo start) {
+                val boundingBox = layout.getBoundingBox(index)
+                width += boundingBox.right - boundingBox.left
+            }
+            if (!(width <= availableWidth)) break
+            visibleStart = start
+            start = boundaries.previous()
+        }
+        return visibleStart
+    }
 }
